When a script calls startScanner, it only ever hears back on success, when a barcode arrives. If scanning cannot be switched on, the script never finds out. That happens when no scanner is known, or when the connection or the enable command fails after the asynchronous connection finishes. The script is left waiting for a scan that cannot come.

Please let startScanner take an optional "failure" function name beside "success". That function should be called with a short message whenever scanning could not be turned on. Callers that pass no failure handler must behave exactly as today.

Today startScanner reads the "success" entry into successHandler, resets keepScannerEnabled, sets enableOnConnect and calls connectToScanner. connectToScanner starts a ScannerConnectionTask, or turns a missing scannerInfo into a ScannerNotConnectedException. The task's onPostExecute then clears enableOnConnect and calls enableScanning(true). Scripts are reached only through onScanSuccess, which dcssdkEventBarcode feeds with a call string such as onScan("data"). When something goes wrong, the code prints the exception message or returns false, and no script is told.

There are three gaps. First, if scannerInfo is null, connectToScanner throws at once. The Java caller gets the exception, but the script function is not called. The flag enableOnConnect also stays true, so a later direct connectToScanner call, which the scanner manager does make on its own, would switch scanning on even though nobody asked. Second, onPostExecute ignores the result of enableScanning(true). A false result means the scanner refused the command, and it disappears silently. Third, an exception from enableScanning in onPostExecute is only printed.

The script needs its own channel for these cases. I mirror the success handler with a public failureHandler field, read from an optional "failure" entry in the startScanner arguments. It is public and plain, like successHandler, because the scanner manager already assigns successHandler and keepScannerEnabled directly, and a caller may want to do the same here. When the entry is absent, the field becomes null. That matches how keepScannerEnabled is reset on every call, so an old failure handler from an earlier scan request never fires for a new one. I read it inside the existing try, right after keepScannerEnabled. If "success" is missing, all three values keep their previous state, and I update the comment there to say "handlers" rather than "handler". I use has() before get(), so a missing "failure" never raises a JSONException that would be confused with a missing "success".

The failure call goes out through onScanSuccess. That is the only way this class reaches the script layer, and the subclass probably just evaluates whatever script it receives. I pass a distinct tag, "BARCODE SCAN FAILURE", so a receiver that looks at the tag can tell it apart from "BARCODE SCAN SUCCESS". The call string has the same shape as the success one, name("message"), so the message must be escaped the same way. I pull the existing escaping chain out of dcssdkEventBarcode into a small static helper. The barcode path then produces exactly what it produces today, and the failure path reuses the helper instead of copying the replace chain. The comment about escaping backslashes first moves onto the helper, since that is where the ordering now lives. I keep the onScan("a\"b") example next to the call. A new reportFailure method does nothing when failureHandler is null or empty, so callers that never pass "failure" see no new onScanSuccess calls at all.

I also considered changing onPostExecute to skip enabling whenever bResult is false. I reject that. doInBackground maps every non-success result to false, and that probably includes the case where the scanner already has a session. Enabling is currently tried there, and skipping it would change a flow that runs today. So enabling is still tried whatever the session result was. Only when enabling itself fails, by returning false or by throwing, do I report. The message uses bResult to say which step is the likely cause. If the session call did not report success, the message is "Scanner connection failed". Otherwise it is "Scanner could not be enabled". The exception message is still printed as before.

In startScanner I wrap the connectToScanner call. On an exception I clear enableOnConnect, report "Scanner not connected", and rethrow the same exception object. The scanner manager keeps getting the ScannerNotConnectedException it gets today, because the method still declares throws Exception and the rethrown object is unchanged. Clearing the flag is part of the same purpose. No task was started, so nothing else would consume the flag, and leaving it set would make a later unrelated connection enable scanning behind the script's back. The comment after the call is extended to mention that an enable failure goes to the failure handler.

An example with arguments {"success":"onScan","failure":"onScanError"} while scannerInfo is null. Today this throws ScannerNotConnectedException, enableOnConnect stays true, and onScanSuccess is never called. With the new code, onScanSuccess receives the script onScanError("Scanner not connected") with tag "BARCODE SCAN FAILURE", enableOnConnect is false, and the same exception still reaches the caller.

A second example where the session succeeds but dcssdkExecuteCommandOpCodeInXMLForScanner returns something other than success. Today onPostExecute discards the false from enableScanning. Now the script receives onScanError("Scanner could not be enabled"). With arguments {"success":"onScan"} alone, failureHandler is null, and both examples produce no script call, just as today.

There are a few edge cases. reportFailure runs on whichever thread reaches it. For the task that is onPostExecute, which runs on the main thread. For startScanner it is whatever thread the caller uses, which is the same thread the exception already surfaces on. A failure handler value containing odd characters is used as given, exactly like successHandler. Only the message is escaped, and the messages are fixed texts without quotes. The disable after a barcode in dcssdkEventBarcode is not a "could not start" case, because the scan has already been delivered. It keeps printing its error and does not call the failure handler, so a successful scan never triggers a failure call as well.

The class header comment describes startScanner's behaviour, so I extend it to say that failures to enable are passed to an optional failure callback. The field gets a Javadoc comment in the same style as successHandler.

A test should use a subclass that records each onScanSuccess call. It should check that startScanner with a "failure" entry and a null scannerInfo records exactly one call, onScanError("Scanner not connected") with the failure tag, and still throws ScannerNotConnectedException. It should check that without "failure" no call is recorded. It should check that a second startScanner call without "failure" clears a handler set by an earlier one. The existing disappearance test, which nulls scannerInfo through dcssdkEventScannerDisappeared, is a convenient setup for the not-connected case. A barcode event carrying a"b should still produce onScan("a\"b"), which confirms that moving the escaping into the helper changed nothing on the success path.

@@ -3,7 +3,8 @@
  * and, on a background thread, selects SNAPI mode, subscribes to appearance, session and barcode
  * events, and turns on detection. Appearance and session events store scannerInfo; disappearance
  * and termination clear it. startScanner records the callback name and starts an asynchronous
- * connection whose completion enables scanning. Each barcode becomes a call string passed to
+ * connection whose completion enables scanning; when scanning cannot be enabled, an optional
+ * failure callback is told with a short message. Each barcode becomes a call string passed to
  * onScanSuccess, after which scanning is disabled unless keepScannerEnabled is set.
  */
 package vmos.vitamojo.common.scanner;
@@ -43,6 +44,11 @@
 	 * name("data").
 	 */
 	public String successHandler;
+	/**
+	 * Name of the script function that is told when scanning cannot be turned on after
+	 * startScanner; it is called as name("message"). Null when no failure handler was given.
+	 */
+	public String failureHandler;
 	private final SDKHandler sdkHandler;
 	/**
 	 * Set by startScanner and consumed by the next connection task to finish.
@@ -78,18 +84,28 @@
 
 	public void startScanner(JSONObject arguments) throws Exception {
 		try {
-			// If "success" is missing, the JSONException is printed and both the old handler and
+			// If "success" is missing, the JSONException is printed and the old handlers and
 			// keepScannerEnabled keep their previous values.
 			this.successHandler = arguments.get("success").toString();
 			this.keepScannerEnabled = false;
+			// "failure" is optional; leaving it out clears any handler from an earlier call.
+			this.failureHandler = arguments.has("failure") ? arguments.get("failure").toString() : null;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// Set before connecting so the task's onPostExecute sees it.
 		enableOnConnect = true;
-		connectToScanner();
+		try {
+			connectToScanner();
+		} catch (Exception exception) {
+			// No task was started, so nothing would consume the flag; the caller still gets the
+			// exception.
+			enableOnConnect = false;
+			reportFailure("Scanner not connected");
+			throw exception;
+		}
 		// The connection runs asynchronously, so scanning is enabled once the connection task
-		// has finished.
+		// has finished, and a failure to enable is passed to the failure handler then.
 	}
 
 	@Override
@@ -99,10 +115,8 @@
         Log.d("BARCODE_SCANNER", "dcssdkEventBarcode: "+ barcodeScannedData);
 
 		// Escape the scanned data so it stays inside the script's string literal
-		final String escapedData = barcodeScannedData.replace("\\", "\\\\").replace("\"", "\\\"")
-				.replace("\n", "\\n").replace("\r", "\\r");
-		// Backslashes are escaped first so those added for quotes are not doubled again; handler
-		// "onScan" with data a"b yields the script onScan("a\"b").
+		final String escapedData = escapeForScript(barcodeScannedData);
+		// Handler "onScan" with data a"b yields the script onScan("a\"b").
 		onScanSuccess(this.successHandler + "(\"" + escapedData + "\")", "BARCODE SCAN SUCCESS");
         // Disable the scanner after a successful scan
 		if(this.keepScannerEnabled != true) {
@@ -117,6 +131,26 @@
         System.out.println();
     }
 
+	/**
+	 * Escapes text for use inside a double-quoted script string literal. Backslashes are escaped
+	 * first so those added for quotes, newlines and carriage returns are not doubled again.
+	 */
+	private static String escapeForScript(String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	/**
+	 * Calls the failure handler, if one was given, as name("message") through onScanSuccess
+	 * with its own tag so the receiver can tell it apart from a scan.
+	 */
+	private void reportFailure(String message) {
+		if (this.failureHandler == null || this.failureHandler.isEmpty()) {
+			return;
+		}
+		onScanSuccess(this.failureHandler + "(\"" + escapeForScript(message) + "\")", "BARCODE SCAN FAILURE");
+	}
+
 	private class ScannerConnectionTask extends AsyncTask<Void, Integer, Boolean>
 	{
 		private final int scannerId;
@@ -161,10 +195,17 @@
 			// Cleared before enabling, so later connections do not enable scanning on their own.
 			if (enableOnConnect) {
 				enableOnConnect = false;
+				// Enabling is tried even when the session call did not report success, since a
+				// scanner that already has a session may still accept the command.
+				boolean enabled;
 				try {
-					enableScanning(true);
+					enabled = enableScanning(true);
 				} catch (Exception exception) {
 					System.out.println(exception.getMessage());
+					enabled = false;
+				}
+				if (!enabled) {
+					reportFailure(bResult ? "Scanner could not be enabled" : "Scanner connection failed");
 				}
 			}
 		}
